When the lease order page is recreated, for example on rotation, it forgets what it was showing. The title, days, price and times go blank and the markers vanish until the order has been fetched again. The map then jumps back to the store at the default zoom, discarding wherever the user had panned or zoomed.

A recreated page should show the same details and markers straight away and leave the map where the user left it. The order should still be refreshed, and the map should recentre only if the store's position has changed. First opening must behave as it does now.

The page has one route to showing an order: the success callback of the fetch. It sets the text views, copies the store's latitude and longitude into two fields and calls showStoreMarkers. That works on a first opening, but onCreate runs again after a rotation or after the system reclaims the page, and then it simply calls loadOrderDetails as if nothing had been shown before.

Two things go wrong from there. The first is the gap before the response. Nothing in the state that is written keeps the order's texts or the store's position; onSaveInstanceState hands the bundle to the map and to the superclass, and a plain TextView does not save its text by default. So the user has an order in front of them, turns the phone, and sees a page without it until the network answers. If the second request fails, the details probably never come back on that instance.

The second is the camera. mMapView.onSaveInstanceState writes the map's own state, which is there so that the map can come back where it was. But showStoreMarkers always builds a camera position at the store with zoom 16 and calls moveCamera. The restored view therefore survives only until the response arrives, and then it is overwritten. The saving works and the callback undoes it.

Take a store at latitude 31.23 and longitude 121.47, with lease_days 3 and pro_price 200. The page shows "3天" and "￥200" with the map at zoom 16. The user zooms out to 12 and drags north to see the surrounding roads, then rotates. Today the new instance starts without those texts and without markers, and when the response comes the map snaps back to 31.23, 121.47 at zoom 16.

With the new behaviour the bundle holds the texts as displayed plus the two coordinates. onCreate finds the shown flag, puts "3天" and "￥200" back and adds both markers at 31.23, 121.47 without touching the camera, so the map stays at zoom 12 where it was dragged. The response then brings the same coordinates, the texts are set again to the same values, and neither the markers nor the camera move.

The cause is that showStoreMarkers does two jobs with different lifetimes. Markers have to be added on every new map instance, because each instance starts without them. Centring is a one-time courtesy for an order the user has not yet seen. I split the camera move into centreOnStore, so that restoring can ask for markers only, while a newly shown store asks for both. Hiding the zoom buttons stays with the markers, since it also has to be applied to each new map.

A smaller fix would be to skip the camera move whenever the saved bundle is not null. That is wrong for a rotation that happens before the first response: the bundle exists, but the camera has never been centred, and the user would be left at the map's default view. So the saved state has to say whether an order had really been shown. orderShown records that, and the keys are written only when it is true.

I also consider letting the text views save themselves through setFreezesText. It would cover the texts, but not the coordinates, and those views are restored only after onCreate has finished, so the page would be put back by two mechanisms at two moments. Keeping the displayed strings beside the coordinates in one bundle is easier to follow. I save the strings as shown, not the raw values, because the formatting lives in the callback and I do not want a second copy of it.

The refresh stays. A restored page may come from a process that was reclaimed hours ago, and the order may have changed since, so loadOrderDetails runs after the restore exactly as it does on a first opening. The restore is there to bridge the wait and to survive a failed request, not to replace the request.

That raises the matter of duplicates. If the restore adds two markers and the callback adds two more, the map ends up with four. The callback therefore compares the incoming coordinates with the ones already on the page. When they match there is nothing to do on the map. When they differ, say the store is now at 31.30, 121.50, the old markers are cleared, new ones are added and the camera is centred on the new point, because the saved view belongs to a place that is no longer relevant. clear removes every overlay, and the only overlays I know of on this map are these two markers.

The comparison is exact equality on floats, which would normally make me pause. Here it is sound: the fields are float, the bundle stores them with putFloat and returns them with getFloat, so nothing is rounded on the way, and the same value from the server gives the same float. The comparison has to happen before the fields are overwritten, otherwise it would always come out true for a shown order.

On a first opening orderShown is false, so sameStore is false whatever the coordinates are, clear is not called, and the page centres at zoom 16 and adds the two markers as it does now. That also holds for a store whose coordinates happen to be zero, which would equal the untouched fields; the flag keeps that case from being mistaken for an order already on the page. CarLeaseFlowTest builds this activity through Robolectric, and an activity started without saved state goes down this same path.

Some comments stop being true. The file header says markers are added only from the success callback, and the note on the two coordinate fields says they come from the response; both have to mention the saved state. The Chinese description of showStoreMarkers speaks of the map position as well as the markers, so that half moves to centreOnStore. Both markers still share the one store point, which I leave as it is.

A test should recreate the activity with a saved bundle and pin down four things: the texts and the two markers are there before any response; a response with the same coordinates adds no further markers and does not move the camera; a response with other coordinates leaves exactly two markers at the new point and centres on it; and a bundle saved before the first response still leads to centring at zoom 16. Whether the map view brings its camera back under Robolectric has to be checked; if it does not, asserting that moveCamera is not called says enough.

@@ -2,8 +2,8 @@
  * Shows one lease order. It reads the order number from the "order_no" extra and fetches the order
  * with the session token. It then fills in the title, days, price and start and end times, and
  * places markers on an AMap map. The map view must receive each lifecycle call from the activity,
- * which is why every lifecycle override forwards to mMapView. Markers are added only from the
- * fetch's success callback.
+ * which is why every lifecycle override forwards to mMapView. Markers are added from the fetch's
+ * success callback, or from the saved state when the page is recreated after showing an order.
  */
 package com.drarotra.passenger.lease;
 
@@ -35,7 +35,24 @@
 
 public class LeaseOrderDetailsActivity extends BaseActivity
 {
+    /**
+     * Keys for what the page was showing when its state was saved. They are written only once an
+     * order has been shown, so a bundle without STATE_SHOWN means that the fetch had not finished.
+     */
+    private static final String STATE_SHOWN = "lease_order_shown";
+    private static final String STATE_TITLE = "lease_order_title";
+    private static final String STATE_DAY = "lease_order_day";
+    private static final String STATE_MONEY = "lease_order_money";
+    private static final String STATE_START_TIME = "lease_order_start_time";
+    private static final String STATE_END_TIME = "lease_order_end_time";
+    private static final String STATE_LATITUDE = "lease_order_store_latitude";
+    private static final String STATE_LONGITUDE = "lease_order_store_longitude";
+
     private String orderNo;
+    /**
+     * True once an order is on the page, whether from the response or from the saved state.
+     */
+    private boolean orderShown;
     @BindView(R.id.head_base_layout) LinearLayout headBaseLayout;
 
     @BindView(R.id.map) MapView mMapView;
@@ -50,7 +67,7 @@
     @BindView(R.id.tv_end_time) TextView tvEndTime;
 
     /**
-     * Filled from the order response just before the markers are drawn.
+     * Filled from the order response or the saved state just before the markers are drawn.
      */
     private float storeLatitude;
     private float storeLongitude;
@@ -77,6 +94,12 @@
 
         if (aMap == null) {
             aMap = mMapView.getMap();
+        }
+
+        // Shows the previous details at once after a recreation. The fetch still runs, because the
+        // order may have changed since the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            restoreOrderDetails(savedInstanceState);
         }
 
         loadOrderDetails();
@@ -100,6 +123,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         mMapView.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+
+        if (orderShown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+            outState.putString(STATE_DAY, tvDay.getText().toString());
+            outState.putString(STATE_MONEY, tvMoney.getText().toString());
+            outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+            outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+            outState.putFloat(STATE_LATITUDE, storeLatitude);
+            outState.putFloat(STATE_LONGITUDE, storeLongitude);
+        }
     }
 
     @Override
@@ -109,20 +143,29 @@
     }
 
     /**
-     * 设置起点、终点标记和地图位置
-     */
-    private void showStoreMarkers()
+     * 将地图移动到门店位置
+     */
+    private void centreOnStore()
     {
-        double myLatitude = storeLatitude;
-        double myLongitude = storeLongitude;
-        LatLng point = new LatLng(myLatitude, myLongitude);
-
-        // Hides the zoom buttons and moves the camera at once, without animation. The camera
-        // centres on the marker point at zoom 16 with no tilt or bearing.
-        aMap.getUiSettings().setZoomControlsEnabled(false);
+        LatLng point = new LatLng(storeLatitude, storeLongitude);
+
+        // Moves the camera at once, without animation. The camera centres on the marker point at
+        // zoom 16 with no tilt or bearing.
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(point, 16f, 0, 0));
         aMap.moveCamera(mCameraUpdate);
+    }
+
+    /**
+     * 设置起点、终点标记
+     */
+    private void showStoreMarkers()
+    {
+        LatLng point = new LatLng(storeLatitude, storeLongitude);
+
+        // Hides the zoom buttons. The camera is left alone here, so that a recreated page keeps
+        // the view the user had chosen.
+        aMap.getUiSettings().setZoomControlsEnabled(false);
 
         aMap.addMarker(new MarkerOptions()
                 .position(point)
@@ -135,6 +178,24 @@
                 .title("")
                 .icon(BitmapDescriptorFactory.fromBitmap(
                         BitmapFactory.decodeResource(getResources(), R.drawable.zhongdian))));
+    }
+
+    /**
+     * Puts back what the page showed before it was recreated. The map restores its own camera from
+     * the same bundle in mMapView.onCreate, so only the texts and the markers are set here.
+     */
+    private void restoreOrderDetails(Bundle savedState) {
+        tvTitle.setText(savedState.getString(STATE_TITLE));
+        tvDay.setText(savedState.getString(STATE_DAY));
+        tvMoney.setText(savedState.getString(STATE_MONEY));
+        tvStartTime.setText(savedState.getString(STATE_START_TIME));
+        tvEndTime.setText(savedState.getString(STATE_END_TIME));
+
+        storeLatitude = savedState.getFloat(STATE_LATITUDE);
+        storeLongitude = savedState.getFloat(STATE_LONGITUDE);
+
+        showStoreMarkers();
+        orderShown = true;
     }
 
     /**
@@ -153,10 +214,23 @@
                 tvStartTime.setText("起：" + dto.getLease_start_time());
                 tvEndTime.setText("止：" + dto.getLease_end_time());
 
+                // Compared before the fields are overwritten. A store that is already on the map
+                // keeps its markers and the user's view.
+                boolean sameStore = orderShown
+                        && storeLatitude == dto.getStore_latitude()
+                        && storeLongitude == dto.getStore_longitude();
+
                 storeLatitude = dto.getStore_latitude();
                 storeLongitude = dto.getStore_longitude();
 
-                showStoreMarkers();
+                if (!sameStore) {
+                    if (orderShown) {
+                        aMap.clear();
+                    }
+                    centreOnStore();
+                    showStoreMarkers();
+                }
+                orderShown = true;
             }
         }, UserSession.getInstance().getToken(), orderNo);
         retrofitHelper.send(request, new CodeMap());
